When these whole-game tests fail, they say almost nothing about why. If a test asks to move a pawn that is not among the movable ones, the helper hands an index of -1 to the game, and the failure surfaces far from the cause. A die that never shows the wanted number gives no hint whether that was bad luck or a skewed die. The loops that wait for a six or for the end of the game fail with a bare assertion. Failures should name the pawn, the roll, the turn and what was seen, so they can be diagnosed without a debugger.

Everything in this class drives a live LudoGame through a few helpers: place puts a pawn on a field, rolled restarts games until the die shows a wanted number, and move picks a pawn through the same index-based entry point the screen uses. Around those sit several waiting loops, each guarded by a bare assertTrue. The checks themselves are sound. What they report on failure is the weak part, and in a test that leans on randomness and frame timing that is exactly where help is needed.

The worst case is move. It computes world.getPlayersToMove().indexOf(world.getPlayersFields().get(pawn)) and passes the result straight to movePlayer. If the test's placement is wrong, or the roll does not allow that pawn to move, indexOf returns -1. movePlayer then gets -1, and it probably fails with an index error from somewhere inside World, or does something stranger. Either way the message says nothing about the pawn. I want move to notice the -1 itself and throw an AssertionError naming the pawn, the die value, playerTurn and the pawn numbers that could move.

To list the movable pawns I go back from each entry of getPlayersToMove() to its number via getPlayersFields().indexOf. I use an index loop with get(i) and size(), and the file already calls size() on that list. That way it does not matter how the returned list is typed.

For example, suppose a test places pawns so that only pawns 0 and 2 can move on a 3, and then calls move(world, 5). Today the index is -1 and whatever movePlayer does with it is the failure. With the check the test stops at once with "pawn 5 cannot move with a 3 on playerTurn 1; movable pawns: [0, 2]". That points straight at the placement. When the pawn is movable, the index is the same as before and the call goes through unchanged, so every current caller behaves as it does now.

rolled has two gaps. It accepts any number, so rolled(7, …) would quietly start 200 fresh games and only then report "the die never showed 7". Asking for a face a die does not have is a mistake in the test. So I reject numbers outside 1 to 6 up front with an IllegalArgumentException. All current calls ask for 1, 2, 3 or 5, so none of them is affected.

The second gap is the final message. When the wanted number truly never comes, "the die never showed 3" cannot tell bad luck from a die that is stuck or skewed. I keep a count per face for the attempts that missed and append it, along with the number of games, to the existing message. The message keeps its beginning so it still reads the same at a glance. Any value outside 1 to 6 goes into a separate "other" bucket rather than failing. Today such a roll would just be retried, and I do not want to make a passing run fail. If that bucket is ever non-zero, the message will show it.

The arithmetic for the copy is simple. The array has seven slots, slot 0 holds the other values, and Arrays.copyOfRange(shown, 1, 7) gives the six faces in order. That needs an import of java.util.Arrays next to the existing java.util.function.Consumer import.

The waiting loops get messages in the style the file already uses, meaning assertTrue with a leading string. In the tap loop of the first test, a missing six after 300 taps now reads "no six in 300 taps on the die". The check that each tap starts the roll animation now also gives the screen state, so a tap swallowed by a dialog or the wrong state is visible. These strings are built on every pass, but at most 301 times, so the cost does not matter.

In the test that waits for three rolls without a six, the attempt guard now says that every one of 50 games rolled a six within its three tries. The condition, attempt++ < 50, stays exactly as it is, including the post-increment.

The all-computer game needs more care, because its loop can run 40000 frames. Building a message on every frame just to satisfy assertTrue would be wasteful. So I keep the same bound as an explicit if (frame >= 40000) that throws an AssertionError. It fails on the same frame the old assertion did. The message gives the state, playerTurn and how many pawns each seat has finished, which shows whether the game stalled early or ran long near the end.

That per-seat count is also useful elsewhere, so I put it in a small static helper beside move. It walks pawns 0 to 15, counts getFinished() per seat with pawn / 4, and returns Arrays.toString of the four counts. The final check that the winning seat's four pawns are finished is then rewritten to loop over the seat's pawn numbers directly, from seat * 4 to seat * 4 + 3, with seat = playerTurn - 1. Each failure names the pawn and seat. This is the same set of pawns the old expression (playerTurn - 1) * 4 + pawn covered.

I leave place alone. It is shared with the save tests, which place pawns on home and track fields. Adding occupancy or range checks there would change what those callers rely on, and its index errors already carry the bad index. No assertion is dropped or weakened anywhere. Every condition keeps its bound, and only the reporting around it changes.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -51,8 +52,13 @@
 	 * number; then lets the roll settle.
 	 */
 	World rolled(int number, Consumer<World> placement) {
+		if (number < 1 || number > 6)
+			throw new IllegalArgumentException("a die shows 1 to 6, not " + number);
 		// The die is random, so each attempt starts a fresh game; 200 attempts make missing a
 		// given number very unlikely.
+		// Counts what the die showed instead, so a failure tells a skewed die from bad luck; slot
+		// 0 holds any value outside 1 to 6.
+		int[] shown = new int[7];
 		for (int attempt = 0; attempt < 200; attempt++) {
 			World world = newGame();
 			placement.accept(world);
@@ -61,14 +67,35 @@
 				frames(1.1f);
 				return world;
 			}
-		}
-		throw new AssertionError("the die never showed " + number);
+			shown[world.cubeNumber >= 1 && world.cubeNumber <= 6 ? world.cubeNumber : 0]++;
+		}
+		throw new AssertionError("the die never showed " + number + " in 200 games; it showed 1 to 6 "
+				+ Arrays.toString(Arrays.copyOfRange(shown, 1, 7)) + " times, other values " + shown[0] + " times");
 	}
 
 	void move(World world, int pawn) {
 		// movePlayer takes an index into the list of movable pawns, not a pawn number.
-		world.movePlayer(world.getPlayersToMove().indexOf(world.getPlayersFields().get(pawn)));
+		int index = world.getPlayersToMove().indexOf(world.getPlayersFields().get(pawn));
+		if (index < 0) {
+			// A pawn that cannot move would hand -1 to movePlayer and fail far from the cause.
+			StringBuilder movable = new StringBuilder();
+			for (int i = 0; i < world.getPlayersToMove().size(); i++)
+				movable.append(i == 0 ? "" : ", ")
+						.append(world.getPlayersFields().indexOf(world.getPlayersToMove().get(i)));
+			throw new AssertionError("pawn " + pawn + " cannot move with a " + world.cubeNumber + " on playerTurn "
+					+ world.playerTurn + "; movable pawns: [" + movable + "]");
+		}
+		world.movePlayer(index);
 		frames(1.1f);
+	}
+
+	/** Counts the finished pawns of each seat, for failure messages. */
+	static String finished(World world) {
+		int[] counts = new int[4];
+		for (int pawn = 0; pawn < 16; pawn++)
+			if (world.getPlayersFields().get(pawn).getFinished())
+				counts[pawn / 4]++;
+		return Arrays.toString(counts);
 	}
 
 	@Test
@@ -78,9 +105,10 @@
 		// Taps again until the state turns to PlayerPlay, which here happens only on a six, as the
 		// assertion below checks.
 		for (int tries = 0; gameScreen.state != GameScreen.GameState.PlayerPlay; tries++) {
-			assertTrue(tries < 300);
+			assertTrue("no six in " + tries + " taps on the die", tries < 300);
 			tap(world.getCubeX(), world.getCubeY());
-			assertTrue(gameScreen.rollAnimation);
+			assertTrue("a tap on the die did not start the roll; state " + gameScreen.state,
+					gameScreen.rollAnimation);
 			frames(1.1f);
 		}
 		assertEquals(6, world.cubeNumber);
@@ -107,7 +135,7 @@
 		World world;
 		int attempt = 0;
 		do {
-			assertTrue(attempt++ < 50);
+			assertTrue("every one of 50 games rolled a six within its three tries", attempt++ < 50);
 			world = newGame();
 			// Stops early on a six, and the do-while then retries with a new game, so the checked
 			// turns come from three rolls without a six.
@@ -208,11 +236,17 @@
 		GameScreen gameScreen = start(0, 0, 0, 0);
 		// At 0.25 seconds a frame, 40000 frames allow 10000 seconds of play before the test fails.
 		for (int frame = 0; gameScreen.state != GameScreen.GameState.GameOver; frame++) {
-			assertTrue(frame < 40000);
+			// Builds the message only on failure, as the loop can run for many frames.
+			if (frame >= 40000)
+				throw new AssertionError("no game over after 40000 frames; state " + gameScreen.state + ", playerTurn "
+						+ gameScreen.world.playerTurn + ", finished pawns per seat " + finished(gameScreen.world));
 			gameScreen.update(0.25f);
 		}
-		for (int pawn = 0; pawn < 4; pawn++)
-			assertTrue(gameScreen.world.getPlayersFields().get((gameScreen.world.playerTurn - 1) * 4 + pawn).getFinished());
+		// The seat on turn when the game ends is the winner, so all four of its pawns are finished.
+		int seat = gameScreen.world.playerTurn - 1;
+		for (int pawn = seat * 4; pawn < seat * 4 + 4; pawn++)
+			assertTrue("pawn " + pawn + " of the winning seat " + seat + " is not finished",
+					gameScreen.world.getPlayersFields().get(pawn).getFinished());
 	}
 
 	@Test
